The language screen spells out the same low-level sequence for opening a layout node seven times: three times in LanguageItem and four times in LanguagePicker. The copies already differ in form, with the footer fetching its own factory and setters while its neighbours share locals. Anyone changing how a node is opened must find and match every copy, and the screen's actual structure is buried under the bookkeeping. Please have that sequence exist once and make both composables read as a plain nesting of layouts. What is drawn, the recomposition behaviour and the public signatures must stay exactly as they are.

Both composables build their layout by hand. For each box, column or row they read the composite key, fold it to an int, take the current local map, materialize the modifier, start a reusable node, create or reuse it, and then set policy, locals, key hash and modifier. That is sixteen lines for the column, the flag row, the header and the dots, and more for the card box, the root box and the footer, where the factory or the setters are also fetched into locals.

The need is maintenance, not a wrong result. Nothing in the seven copies is incorrect as it stands. What I see is one rule written seven times, with the explanation of it attached only to the first copy, in the card box. Somebody working on the dots row meets the same fold and the same hash check with no word on why they are there, and has to know that the reasoning sits in another method.

The copies have also begun to drift in form. In LanguageItem the column and the row reuse the setters that the box put into locals. In LanguagePicker the header and dots lean on the locals of the root node, while the footer reads ComposeNode.nodeFactory again and passes ComposeNode.setMeasurePolicy and its siblings directly. All of these do the same work, but a reader has to compare them line by line to be sure, and a later correction could easily reach six and miss the seventh.

I therefore want one private static method, startNode, that takes the policy, the modifier and the composer, performs the whole sequence and leaves the node open. Each of the seven places becomes a single call directly after its policy is built. The parameter order puts the composer last, in line with calls such as ComposedModifier.materialize and Updater.set that surround it.

I considered a method that also takes the children as a lambda and closes the node itself, which would remove the risk of a missing end. I decide against it. The children here are written inline and use locals such as barWidth and spacing, so a lambda would allocate on every pass and turn a mechanical rewrite into a reshaping of the bodies. Leaving the close to the caller also matches how the code already pairs composer.startReplaceGroup with composer.end(false).

Splitting the screen into header, dots and footer methods is the other obvious route. It would shorten LanguagePicker, but the node sequence would still be repeated in every new method, and each would need a long parameter list. Removing the repetition first gives more for less, and such a split remains possible afterwards.

Order is the thing to be careful with. Today the policy is always obtained before composer.compositeKeyHash is read, and the column and row policies are built with the composer, so they probably touch its slots. With startNode the policy is an argument, already computed when the method begins, so that order holds. Inside, the key is read first, then the local map, then the modifier is materialized, and only then does composer.startReusableNode run, exactly as in each copy.

The setters run in the same order too: measure policy, local map, key hash if needed, modifier. This matters because composer.rememberedValue in the hash check reads whatever slot comes next, so moving it ahead of the local map would make it look at the wrong one. I also open no group inside startNode. An extra group would change the composition's structure, and an extra method call by itself does not.

The policy parameter needs a type. The card and root boxes hold a MeasurePolicy, the two columns a ColumnPolicy, and the three rows a RowPolicy. The last two are probably measure policies themselves, but the lines I am replacing never assign one to the other, so I do not want to rest on that. The value is only handed to Updater.set, which already takes policies, local maps and modifiers in the same position, so it probably accepts any object. Declaring the parameter as Object is enough, and the comment says why.

The modifier parameter is simpler. Every place passes its value to ComposedModifier.materialize, and in LanguagePicker those values are declared as Modifier. In LanguageItem the column and the row pass base, declared there as g1.p_2, and the same base is used as a Modifier when the highlight is chosen, so it fits the parameter without a cast.

A worked value shows that the fold is untouched. Take a composite key of 0x0000000100000003L. The shift binds tighter than the XOR, so the high half 1 is combined with the low half 3 and the int is 2. At the dots row today that value is dotsHash, and under startNode it is nodeHash, also 2. On first insertion both call createNode and both call writeIntsAndBind with 2.

On a later pass over the same node, composer.inserting is false, so both forms call useNode. If the remembered value is 2, areEqual is true and nothing is written. If the remembered value were 7, both would write 2. The condition keeps its short circuit, so while inserting the slot is not read there, neither before nor after. I keep that expression exactly as it is, because turning it around would change which slots are consumed.

Comments have to follow the code. The remarks about the fold, the order of steps and the hash check move to startNode, where they now explain every node and not just the first. The phrase saying that every node below repeats the fold stops being true, so it goes. In LanguageItem I leave a short reminder that each opened node is closed by composer.end(true) in reverse order, and the overview at the top of the file mentions the shared method.

LanguagePicker is called from the onboarding screens and LanguageItem from the carousel content, and both keep their signatures and changed flags, so nothing outside has to move. A useful test composes LanguageItem and LanguagePicker in both the large and the compact style and pins the sequence of composer calls: one startReusableNode per box, column and row, createNode on insertion, useNode on the next pass, and no hash write when the key is unchanged. The compact style matters most, since the footer is the copy whose form differs.

@@ -6,7 +6,7 @@
  * whose flag size, title size and highlight follow a focus value, and drawFlagIcon draws each flag
  * through a remembered canvas lambda. advancePage moves the shared counter, reports the wrapped
  * card's code and launches the scroll animation; drawColorBands fills an area with equal vertical
- * colour bands.
+ * colour bands. Both composables open their layout nodes through startNode.
  */
 package onboarding2;
 
@@ -141,6 +141,43 @@
     public static final LanguageLayout darkStyle = new LanguageLayout(false, 240, 204, 124, 128, 199, 140, 66, 56, 26.0F, 17.0F, 208);
 
     // ------------------------------------------------------------------
+    // Layout nodes
+    // ------------------------------------------------------------------
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is composed next becomes its content.
+     * The caller closes it with composer.end(true). The policy is an Object because box, column
+     * and row policies all pass through here; it has to be built before this call, since the
+     * composite key is read first thing.
+     */
+    private static void startNode(Object policy, Modifier modifier, Composer composer) {
+        long keyHash = composer.compositeKeyHash;
+        // The 64-bit composite key is folded to an int by XOR of its high and low halves.
+        int nodeHash = (int) (keyHash ^ keyHash >>> 32);
+        ComposeNodeState locals = composer.currentLocalMap();
+        Modifier materialized = ComposedModifier.materialize(modifier, composer);
+        NodeFactory factory = ComposeNode.nodeFactory;
+        // Start a reusable node, create it when inserting or reuse it otherwise, then set the
+        // measure policy, local map, key hash and modifier. The order of these steps is fixed,
+        // because each one takes the composer's next slot.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNode.setMeasurePolicy, policy, composer);
+        Updater.set(ComposeNode.setLocalMap, locals, composer);
+        NodeSetter setHash = ComposeNode.setKeyHash;
+        // The key hash is written only on first insertion or when the remembered value differs,
+        // which avoids an update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), nodeHash)) {
+            Helpers.writeIntsAndBind(nodeHash, composer, nodeHash, setHash);
+        }
+        Updater.set(ComposeNode.setModifier, materialized, composer);
+    }
+
+    // ------------------------------------------------------------------
     // Language item
     // ------------------------------------------------------------------
 
@@ -171,74 +208,18 @@
             Modifier clipped = ClipModifiers.clip(androidx.compose.foundation.layout.a_2.c.d(highlight), CornerShapes.rounded(isSelected ? cornerRadius - 4 : cornerRadius));
             Modifier cardModifier = androidx.compose.foundation.a_2.b(language.color, clipped);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.center, false);
-            long keyHash = composer.compositeKeyHash;
-            // The 64-bit composite key is folded to an int by XOR of its high and low halves;
-            // every node below repeats this fold.
-            int boxHash = (int) (keyHash ^ keyHash >>> 32);
-            ComposeNodeState boxLocals = composer.currentLocalMap();
-            Modifier boxModifier = ComposedModifier.materialize(cardModifier, composer);
-            NodeFactory factory = ComposeNode.nodeFactory;
-            // Each node follows the same order: start a reusable node, create it when inserting or
-            // reuse it otherwise, then set the measure policy, local map, key hash and modifier.
-            // The composer.end(true) calls close the nodes in reverse order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = ComposeNode.setMeasurePolicy;
-            Updater.set(setPolicy, boxPolicy, composer);
-            NodeSetter setLocals = ComposeNode.setLocalMap;
-            Updater.set(setLocals, boxLocals, composer);
-            NodeSetter setHash = ComposeNode.setKeyHash;
-            // The key hash is written only on first insertion or when the remembered value
-            // differs, which avoids an update on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                Helpers.writeIntsAndBind(boxHash, composer, boxHash, setHash);
-            }
-            NodeSetter setModifier = ComposeNode.setModifier;
-            Updater.set(setModifier, boxModifier, composer);
+            // Each node opened here is closed by a composer.end(true), in reverse order.
+            startNode(boxPolicy, cardModifier, composer);
             Horizontal centerHorizontally = Alignment.centerHorizontally;
             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(ArrangementSpec.top, centerHorizontally, composer, 48);
-            long columnKeyHash = composer.compositeKeyHash;
-            int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-            ComposeNodeState columnLocals = composer.currentLocalMap();
-            Modifier columnModifier = ComposedModifier.materialize(base, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setPolicy, columnPolicy, composer);
-            Updater.set(setLocals, columnLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                Helpers.writeIntsAndBind(columnHash, composer, columnHash, setHash);
-            }
-            Updater.set(setModifier, columnModifier, composer);
+            startNode(columnPolicy, base, composer);
             float flagWidth = style.flagWidth;
             // Linear blend between the two flag widths. With flagWidth 40 and flagWidthFocused 60,
             // focus 0.25 gives 0.25*60 + 0.75*40 = 45.
             float barWidth = focus * style.flagWidthFocused + (1 - focus) * flagWidth;
             float spacing = 12;
             RowPolicy rowPolicy = RememberedValues.rowPolicy(ArrangementSpec.spacedBy(spacing), Alignment.top, composer, 6);
-            long rowKeyHash = composer.compositeKeyHash;
-            int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            ComposeNodeState rowLocals = composer.currentLocalMap();
-            Modifier rowModifier = ComposedModifier.materialize(base, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setPolicy, rowPolicy, composer);
-            Updater.set(setLocals, rowLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                Helpers.writeIntsAndBind(rowHash, composer, rowHash, setHash);
-            }
-            Updater.set(setModifier, rowModifier, composer);
+            startNode(rowPolicy, base, composer);
             // A replace group wraps the loop so any number of flags stays inside one group;
             // end(false) closes it and the following end(true) closes the row node.
             composer.startReplaceGroup(522177478);
@@ -461,27 +442,7 @@
             // whenever the checked inputs change.
             Modifier screenModifier = PointerInputModifiers.pointerInput(keyModifier, pointerKey, (PointerInputEventHandler) pointerHandler);
             MeasurePolicy rootPolicy = BoxLayout.measurePolicy(Alignment.topStart, false);
-            long keyHash = composer.compositeKeyHash;
-            int rootHash = (int) (keyHash ^ keyHash >>> 32);
-            ComposeNodeState rootLocals = composer.currentLocalMap();
-            Modifier rootMaterialized = ComposedModifier.materialize(screenModifier, composer);
-            NodeFactory factory = ComposeNode.nodeFactory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = ComposeNode.setMeasurePolicy;
-            Updater.set(setPolicy, rootPolicy, composer);
-            NodeSetter setLocals = ComposeNode.setLocalMap;
-            Updater.set(setLocals, rootLocals, composer);
-            NodeSetter setHash = ComposeNode.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rootHash)) {
-                Helpers.writeIntsAndBind(rootHash, composer, rootHash, setHash);
-            }
-            NodeSetter setModifier = ComposeNode.setModifier;
-            Updater.set(setModifier, rootMaterialized, composer);
+            startNode(rootPolicy, screenModifier, composer);
             Modifier2 base = Modifier2.instance;
             Modifier fullWidth = androidx.compose.foundation.layout.a_2.e(base, 1.0F);
             boolean large = style.large;
@@ -489,22 +450,7 @@
             Modifier headerModifier = androidx.compose.foundation.layout.a_2.p(fullWidth, 0.0F, large ? (float) 81 : 28, 0.0F, 0.0F, 13);
             Horizontal centerHorizontally = Alignment.centerHorizontally;
             ColumnPolicy headerPolicy = ColumnLayouts.columnPolicy(ArrangementSpec.top, centerHorizontally, composer, 48);
-            long headerKeyHash = composer.compositeKeyHash;
-            int headerHash = (int) (headerKeyHash ^ headerKeyHash >>> 32);
-            ComposeNodeState headerLocals = composer.currentLocalMap();
-            Modifier headerMaterialized = ComposedModifier.materialize(headerModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setPolicy, headerPolicy, composer);
-            Updater.set(setLocals, headerLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                Helpers.writeIntsAndBind(headerHash, composer, headerHash, setHash);
-            }
-            Updater.set(setModifier, headerMaterialized, composer);
+            startNode(headerPolicy, headerModifier, composer);
             float logoSize = large ? 44 : 36;
             long logoTextSize = PlayerTestScreens.sp(large ? 27 : 23);
             float spacing = 12;
@@ -524,22 +470,7 @@
             // in the compact one.
             Modifier dotsModifier = androidx.compose.foundation.layout.a_2.p(boxScope.a(topCenter), 0.0F, large ? 590 : 319, 0.0F, 0.0F, 13);
             RowPolicy dotsPolicy = RememberedValues.rowPolicy(ArrangementSpec.spacedBy(10), centerVertically, composer, 54);
-            long dotsKeyHash = composer.compositeKeyHash;
-            int dotsHash = (int) (dotsKeyHash ^ dotsKeyHash >>> 32);
-            ComposeNodeState dotsLocals = composer.currentLocalMap();
-            Modifier dotsMaterialized = ComposedModifier.materialize(dotsModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setPolicy, dotsPolicy, composer);
-            Updater.set(setLocals, dotsLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), dotsHash)) {
-                Helpers.writeIntsAndBind(dotsHash, composer, dotsHash, setHash);
-            }
-            Updater.set(setModifier, dotsMaterialized, composer);
+            startNode(dotsPolicy, dotsModifier, composer);
             // page indicator, the current page is drawn wider
             int currentPage = (pageState.get() % size + size) % size;
             composer.startReplaceGroup(-285539919);
@@ -570,24 +501,7 @@
                 composer.startReplaceGroup(912677076);
                 Modifier footerModifier = androidx.compose.foundation.layout.a_2.p(boxScope.a(Alignment.bottomStart), 91, 0.0F, 0.0F, 20, 6);
                 RowPolicy footerPolicy = RememberedValues.rowPolicy(ArrangementSpec.start, centerVertically, composer, 48);
-                long footerKeyHash = composer.compositeKeyHash;
-                int footerHash = (int) (footerKeyHash ^ footerKeyHash >>> 32);
-                ComposeNodeState footerLocals = composer.currentLocalMap();
-                Modifier footerMaterialized = ComposedModifier.materialize(footerModifier, composer);
-                NodeFactory footerFactory = ComposeNode.nodeFactory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(footerFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(ComposeNode.setMeasurePolicy, footerPolicy, composer);
-                Updater.set(ComposeNode.setLocalMap, footerLocals, composer);
-                NodeSetter footerSetHash = ComposeNode.setKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerHash)) {
-                    Helpers.writeIntsAndBind(footerHash, composer, footerHash, footerSetHash);
-                }
-                Updater.set(ComposeNode.setModifier, footerMaterialized, composer);
+                startNode(footerPolicy, footerModifier, composer);
                 ComposeWidgets.primaryButton(translator.translate("common.continue"), onContinue, androidx.compose.foundation.layout.a_2.t(base, 158, 52), false, null,
                         PlayerTestScreens.sp(17), null, composer, dirty >> 6 & 0x70 | 0x30180, 88);
                 SpacerLayout.spacer(androidx.compose.foundation.layout.a_2.w(base, 15), composer);
